If the user submits the person verification form and the screen is paused before the answer arrives, for example because a call comes in, the answer is thrown away. On return there is neither a success page nor an error, so the user cannot tell whether the submission went through. An answer that arrives while the form is paused should take effect when the user comes back: the success page opens, or the error is shown. Nothing should pop up while the form is paused, and requests should still be dropped once the form is gone for good.

The form gives up on its requests too early. onPause calls mPresenter.onStop(), and the comment there says outright that this clears pending requests, so a response that arrives after the pause never reaches this view. A pause is not the end of the screen, though. An incoming call or a quick look at another app pauses the fragment, and the same instance is resumed a moment later. By then the answer to the submission has nowhere to go, although the server has probably processed it.

Take a user who submits valid details and switches away before the reply. Under the present lines onStop() runs at the pause, showSubmitSuccessPage is never called, and onResume only sets the listener and blanks the two inputs. The user faces an empty form with no hint of what happened. With the new behaviour the request survives, showSubmitSuccessPage runs while the fragment is paused and records that a success is waiting, and the next onResume opens CertificationSuccessActivity with AUTH_ORIGIN 1 and the same mOrigin. If the reply is instead an error with the text "Name mismatch", today it vanishes; afterwards it is held and shown as a toast on return.

Simply moving the onStop() call to a later callback would not be enough. The two result callbacks act at once: one starts an activity, the other shows a toast. If the request outlives the pause and nothing else changes, the success page could start while the user is busy elsewhere, and an error toast could appear over another app or be missed entirely. So the two halves belong together: keep the request alive, and hold its outcome until the form is in front again. I use isResumed() to decide, because the fragment already tracks that state and a flag of my own would only duplicate it.

For the cleanup I choose onDestroy. A stop is as temporary as a pause, so clearing there would still lose the answer whenever the user goes to another app. At onDestroy this instance is finished and nothing should call back into it. One difference matters: onPause only follows a resume, whereas onDestroy can also run for a fragment that never got that far. The presenter arrives through setPresenter, so I check that it is there before calling onStop() at that point.

The AccountStub event should not wait. It is posted at the start of showSubmitSuccessPage, and its listeners have an interest in the account change whether or not this screen is in front. Only the navigation is deferred, so I split that part into its own method and leave the post where it is. When the fragment is resumed, the order stays as it is now: the event first, then the page.

On resume I copy the held values and reset them before acting, so one outcome is never delivered twice. If an error and a success are both waiting, the success wins, because it leads away from the form and the older complaint no longer matters. If several errors arrive during one pause, the last one is kept. An error whose text is null is not replayed, since there would be nothing to read.

Some limits remain. The held outcome lives in fields, so it does not survive the fragment being destroyed and recreated; saving it would help little, as the state is usually saved before a late answer comes in. The inputs are still blanked on every resume, so a held error appears above an empty form. A user who returns before the answer could also submit again while the first request is running; whether the presenter guards against that still has to be checked.

A test should pin down the following. A success delivered while paused starts no activity until the resume, and then exactly one. An error delivered while paused is shown once on return and not again on the next resume. Both results act immediately when the fragment is resumed. The presenter's onStop() is not called on pause but is called on destroy, and destroying a fragment that never received a presenter does not crash.

@@ -26,6 +26,10 @@
     private FragmentUserVerifyBinding mBinding;
     private CertificationContract.Presenter mPresenter;
     private String mOrigin;
+
+    // Result of a submission that was answered while the screen was paused, held until onResume.
+    private boolean mSuccessPending;
+    private String mPendingError;
 
     private static final String ARG_VERIFY_ORIGIN = "ARG_VERIFY_ORIGIN";
 
@@ -62,6 +66,22 @@
         // is gone on return.
         mBinding.setIdNumber("");
         mBinding.setName("");
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+
+        boolean successPending = mSuccessPending;
+        String error = mPendingError;
+        mSuccessPending = false;
+        mPendingError = null;
+
+        // A success leads away from the form, so an error held along with it is not shown.
+        if (successPending) {
+            openSuccessPage();
+        } else if (error != null) {
+            ToastUtils.show(mActivity, error);
+        }
     }
 
     @Override public void setPresenter(CertificationContract.Presenter presenter) {
@@ -75,6 +95,15 @@
         // this method, so listeners receive two.
         EventBus.getDefault().post(accountStub);
 
+        if (isResumed()) {
+            openSuccessPage();
+        } else {
+            mSuccessPending = true;
+        }
+    }
+
+    private void openSuccessPage() {
+
         Intent intent = new Intent(mActivity, CertificationSuccessActivity.class);
         intent.putExtra("AUTH_ORIGIN", 1);
         intent.putExtra("VERIFY_ORIGIN", mOrigin);
@@ -83,7 +112,11 @@
     }
 
     @Override public void showError(String error) {
-        ToastUtils.show(mActivity, error);
+        if (isResumed()) {
+            ToastUtils.show(mActivity, error);
+        } else {
+            mPendingError = error;
+        }
     }
 
     @Override public void showLoginPage() {
@@ -98,10 +131,13 @@
 
     }
 
-    @Override public void onPause() {
-        super.onPause();
-        // Clears pending requests, so a response that arrives after the pause never reaches this
-        // view.
-        mPresenter.onStop();
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // Clears pending requests only now, so a response that arrives during a pause is still
+        // received and can be shown on return. The fragment may be destroyed without ever having
+        // been resumed, so the presenter is not taken for granted here.
+        if (mPresenter != null) {
+            mPresenter.onStop();
+        }
     }
 }
